The single-file upload helper treats every multipart part alike. An ordinary text field such as a description that comes before the file in the form is returned as if it were the uploaded file. Its field name can also steer the reply format toward the wrong client-side uploader. Servlets that post a file together with a few plain form fields have no way to read those values.

The helper should return only real file parts as the upload. It should keep the plain form fields from the same request and let callers read them by name.

Today `load` parses the request and walks the parts in order. For each part it runs `selectUploadWidget`, logs it as an upload, skips it when its size is zero or less, and otherwise returns it after the size check. Nothing asks `item.isFormField()`. A non-empty plain text input posted before the file input has a positive size, so it is returned as the "file". The file part that follows is never examined.

The handler choice suffers too. `fulfillsRequest` on the HTML5 and Flash handlers compares the part's field name with "uploadedfiles[]" or "uploadedfilesFlash". Take a request with uploader=dojox.form.Uploader and two parts: a form field "description" whose value is the 14-character "Nightly config", then a 1200-byte file under "uploadedfiles[]". Under the present lines the loop picks a handler from the description part, where neither HTML5 handler matches, and falls back to `DojoIoIframeSend`. It then returns the description item. The caller stores fourteen bytes of text, and the reply goes out in textarea form to an HTML5 client.

Under the new lines the description part is recorded as a form field and skipped as a candidate file. The file part then picks `DojoxFormUploaderPluginsHTML5_dojo16`, which is first in the array among the two that match. The 1200-byte item is returned, and `getFormField("description")` gives "Nightly config". A request that holds only a single file part behaves exactly as before. The same handler is chosen and the same item or null comes back.

I keep choosing the handler for form-field parts that come before the file, rather than skipping selection for them. When every part is a form field or an empty file, the helper must still end with a non-null `handler`. Otherwise `writeErrorResponse`, which callers will likely use to report "nothing uploaded", would throw. The existing rule that the handler reflects the last part examined therefore still holds, limited to the parts up to and including the file. Once the file is found, later parts no longer re-pick the handler. If they did, a trailing form field would undo the fix just described.

To collect fields that come after the file, the loop can no longer return the moment it finds the file. It remembers the item, keeps iterating only to read form fields, and returns it at the end. `parseRequest` has already materialised every part into the list, so the extra iteration costs nothing worth counting. The oversize branch still writes the 413-coded error through the selected handler and returns null at once. Fields after an oversized part are therefore not collected, and I say so in the comment there, because the caller is told not to continue anyway.

The values are stored in a `LinkedHashMap` so that `getFormFields` reports them in posted order. That accessor hands out an unmodifiable view, and `getFormField(name)` looks up a single value. When a name repeats, the first value wins. That matches how the helper already treats files, first non-empty one wins, and it avoids inventing a list-valued API for a case these uploaders do not really produce. `FileItem.getString(String)` decodes the bytes. I use the request's character encoding when one is set and UTF-8 otherwise. The platform default would make the result depend on the server. The checked `UnsupportedEncodingException` is an `IOException`, which `load` already declares. The map is cleared in `load` right after the request is parsed, so the accessors always describe the last successful parse, and before `load` runs they simply report nothing.

I considered one alternative: returning a small result object that carries the file and the fields. That would change the signature of `load`, which existing servlets probably call with the `FileItem` return in mind. Adding accessors leaves every present call compiling and behaving as it does for file-only forms.

Some behaviour is visible to callers, and I name it in the task. A non-empty form field placed before the file is no longer returned as the upload. A request made only of form fields now yields null, as it should, instead of the first non-empty field. An empty text field used to be logged as a skipped empty file. It is now stored as an empty string. The debug logging changes slightly, since form fields get their own "Skipping form field" message instead of being logged as uploads.

Several comments become false and need mending. The class header should mention the kept form fields. The load comment about re-picking the handler on every part now needs the qualifier "up to the file". The comment about returning null when every part is empty should speak of no non-empty file part. Nothing in the handlers, the query-parameter parsing or the reply formats changes. The size limit and threshold stay as they are.

A test should pin several cases. A form field followed by a file returns the file, selects the HTML5 dojo16 handler for uploader=dojox.form.Uploader, and exposes the field's value. A field that comes after the file is also readable, while the handler stays the one from the file part. Only form fields gives null with a non-null handler, so `writeErrorResponse` succeeds. A repeated field name keeps its first value. An oversized file still produces the 413 error body and a null return.

@@ -1,6 +1,7 @@
 /*
  * Parses a multipart servlet request with Commons FileUpload and hands back the first non-empty
- * file part, while choosing a handler that formats replies for the client-side uploader named in
+ * file part, keeping ordinary form fields from the same request readable by name, while choosing
+ * a handler that formats replies for the client-side uploader named in
  * the raw "uploader" query parameter. SingleFileUploadHelper holds the request, the response and
  * the chosen handler; load must run before writeSuccessResponse or writeErrorResponse, because the
  * handler field stays null until load has looked at at least one part. Handlers are tried in a
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,10 @@
 		private HttpServletRequest req;
 		private HttpServletResponse resp;
 		private UploaderHandler handler;
+		/**
+		 * Ordinary (non-file) form fields from the last call to load, in posted order.
+		 */
+		private final Map<String, String> formFields = new LinkedHashMap<String, String>();
 
 		/**
 		 * Order decides ties. A generic "dojox.form.Uploader" request with field "uploadedfiles[]"
@@ -101,16 +108,34 @@
 			ServletFileUpload uploader = new ServletFileUpload(fileItemFactory);
 			List<?> files = uploader.parseRequest(req);
 			Iterator<?> itr = files.iterator();
-			// get the first file field.
+			formFields.clear();
+			String encoding = req.getCharacterEncoding() != null ? req.getCharacterEncoding() : "UTF-8";
+			FileItem file = null;
+			// Get the first file field, and keep the ordinary form fields sent along with it.
 			while (itr.hasNext()) {
 				FileItem item = (FileItem) itr.next();
-				// The handler is picked again for every part, so after skipped empty parts it
-				// reflects the last part examined.
+				if (item.isFormField()) {
+					// Form fields are kept by name; when a name repeats, the first value wins.
+					String name = item.getFieldName();
+					if (!formFields.containsKey(name)) {
+						formFields.put(name, item.getString(encoding));
+					}
+				}
+				// Once the file is found, later parts are only read for their form fields.
+				if (file != null) {
+					continue;
+				}
+				// The handler is picked again for every part up to the file, so after skipped
+				// parts it reflects the last part examined.
 				handler = selectUploadWidget(req, item);
+				if (item.isFormField()) {
+					log.debug(String.format("Skipping form field (%s)", item.getFieldName()));
+					continue;
+				}
 				log.debug(String.format("Uploading file: %s (%d bytes)", item.getName(), item.getSize()));
 
-				// Zero-size parts are skipped so that the next part can be tried. If every part is
-				// empty, the loop ends and null is returned.
+				// Zero-size parts are skipped so that the next part can be tried. If no part is a
+				// non-empty file, the loop ends and null is returned.
 				if (item.getSize() <= 0) {
 					log.debug(String.format("Skipping empty file (%s)", item.getName()));
 				} else {
@@ -118,7 +143,7 @@
 					if (itemSize > MAX_UPLOAD_SIZE) {
 						// An oversized part gets a 413-coded error through the selected handler.
 						// Returning null tells the caller that nothing was loaded and that the
-						// response is already written.
+						// response is already written. Form fields after this part are not read.
 						handler.writeErrorResponse(resp, HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE, new JSONObject() {
 							{
 								__("maxSize", MAX_UPLOAD_SIZE);
@@ -127,10 +152,10 @@
 						}.toJson());
 						return null;
 					}
-					return item;
-				}
-			}
-			return null;
+					file = item;
+				}
+			}
+			return file;
 		}
 
 		public void writeSuccessResponse(JSONObject result) throws IOException {
@@ -139,6 +164,21 @@
 
 		public void writeErrorResponse(int error, String message) throws IOException {
 			this.handler.writeErrorResponse(resp, error, message);
+		}
+
+		/**
+		 * Returns the value of an ordinary (non-file) form field sent with the upload, or null if
+		 * load has not run or the field was not sent. When a name repeats, the first value is kept.
+		 */
+		public String getFormField(String name) {
+			return formFields.get(name);
+		}
+
+		/**
+		 * Returns a read-only view of the ordinary form fields read by load, in posted order.
+		 */
+		public Map<String, String> getFormFields() {
+			return Collections.unmodifiableMap(formFields);
 		}
 
 	}
